The advertisement helper fetches the banner list and keeps the first banner's picture on disk, but it never tells the caller what happened. A screen that wants to show the ad cannot know when a fresh picture has finished downloading, whether the cached one is still current, or that the ad was withdrawn and the file deleted. Today it has to guess or poll the file path. Callers should be able to ask to be told, on the main thread, when the local picture is ready or removed. Callers that do not ask should see no difference.

Right now getAdvertisement posts the form request and hands the response text to onSuccess. onSuccess reaches one of four outcomes, and none of them reaches the caller. An empty or null list deletes the picture and blanks advertisementUrl. An empty bannerUrl returns. A bannerUrl equal to the stored one returns. Anything else starts a plain Thread running downloadAdvertisementPic. That method stores the URL and JSON only after the .tmp file has been renamed over the picture path. The comment above the thread start says it outright: nothing reports completion back to the caller.

The program calls this as a fire-and-forget warm-up from the main tab activity, with only the activity as argument. That call must keep compiling and behaving exactly as it does now. So the existing one-argument getAdvertisement stays. It becomes a thin delegate to a new two-argument form that takes an optional listener, and a null listener means "tell nobody".

The listener gets two callbacks, one for "the local picture is ready, here is the file" and one for "there is no ad any more, the picture is gone". Those are the two states a screen can act on: show an image, or hide the slot. I thought about a single callback with a nullable File. Two named methods read better at the call site and avoid a null that means something. I am leaving out a failure callback on purpose. A failed download leaves the old picture and preferences in place, so from the caller's point of view nothing has changed and there is nothing new to display.

The download finishes on a background thread, and an activity will want to touch views when it hears about it. So every callback is posted to a Handler on Looper.getMainLooper(), held in a static field. The NetworkTask success lambda probably already runs on the main thread. I still post the synchronous branches (same URL, empty list) through the same handler, so callers get one rule: callbacks always come on the main thread and never re-enter getAdvertisement's call stack. Two small private helpers, notifyReady and notifyRemoved, wrap the null check and the post, so the branches stay one line each.

The listener has to reach the places where outcomes are decided. I considered keeping it in a field on the helper. The caller builds a new helper for each call, so a field would work today. Passing it as a parameter to onSuccess and downloadAdvertisementPic, and letting the thread lambda capture it, keeps the data flow explicit and keeps a shared helper from mixing listeners. Both methods are private, so the signature change touches nothing outside.

In the empty-list branch, notifyRemoved fires after the delete and the preference write. It fires even when no file existed, because the state the caller cares about is "no ad", not "a file was deleted just now". In the same-URL branch, I build the picture File from LocalData.getAdvertisementPicPath() and call notifyReady only if the file exists. If the URL matches but the file has vanished, the helper still neither downloads nor reports, exactly as today. Fixing that re-download gap is a separate behaviour change I do not want to fold into an opt-in notification feature. In the download path, notifyReady goes right after the two SPTool.put calls, inside the try. It is reached only when the response was successful, the body was non-null, the copy completed and renameTo returned true. The File passed is the final picture path, not the .tmp sibling.

The empty-bannerUrl branch stays silent. The server returned a banner with no picture, and the cached picture and stored URL are left alone, so neither "ready" nor "removed" describes that honestly. Staying quiet there matches leaving the state untouched.

Two comments need mending. The one above the thread start must stop claiming that nothing reports completion. It should say that a finished download is reported through the listener on the main thread and a failed one reports nothing. The Javadoc of onSuccess and downloadAdvertisementPic gains a line for the new parameter. The file header still holds: the stored URL is still written only after a complete file is in place, and the callback follows that write.

Two examples. First, the server returns an empty list while a picture is cached. Today the file is deleted, advertisementUrl becomes "" and the caller learns nothing. With a listener, the same happens and then onPictureRemoved runs on the main thread. With the one-argument call, nothing differs from today. Second, the stored advertisementUrl is URL A, the file exists, and the server returns a banner whose bannerUrl is URL B. Today a thread downloads B, renames the temp file over the picture, stores B and its JSON, and stops. Now onPictureReady is also posted with the picture File after those two writes. If the server had returned A again, today's code returns immediately, while the new code posts onPictureReady with the existing file and still downloads nothing.

A lifecycle concern: the request is bound to an RxAppCompatActivity, but the download thread and the handler post are not. A callback can arrive after the activity is finished. That is no worse than today's thread outliving the activity. A caller that passes an anonymous listener holding the activity should check its own state in the callback. I will leave that to callers rather than have the helper guess at lifecycle, since it has no lifecycle hooks of its own.

Tests should pin down several things. No callback fires when the listener is null. onPictureRemoved fires once for a null list and once for an empty list, whether or not a file existed. onPictureReady fires with the picture path when the stored URL matches and the file exists, and not at all when it matches but the file is missing. After a successful download it fires only once advertisementUrl holds the new URL, so a listener reading the preference in the callback sees the new value. A non-successful response, an exception during the copy, or a failed rename produces no callback. Every callback arrives on the main looper.

The only new imports are android.os.Handler and android.os.Looper. They come from the platform the file already builds against through TextUtils. No preference key, stored format or request parameter changes.

@@ -8,6 +8,8 @@
  */
 package com.dallavan.ycsyhlwyy.pub.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -32,23 +34,70 @@
  * 广告位图片帮助工具类
  */
 public class AdvertisementHelper {
+    /**
+     * 广告位图片状态监听，回调都在主线程执行
+     */
+    public interface OnAdvertisementListener {
+        /**
+         * 本地广告位图片已就绪
+         *
+         * @param picture 本地图片文件
+         */
+        void onPictureReady(File picture);
+
+        /**
+         * 服务端已无广告，本地图片已删除
+         */
+        void onPictureRemoved();
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public void getAdvertisement(RxAppCompatActivity activity) {
+        getAdvertisement(activity, null);
+    }
+
+    /**
+     * 获取广告位图片，并在本地图片就绪或被删除时通知监听
+     *
+     * @param activity 发起请求的页面
+     * @param listener 可为空，为空时不回调
+     */
+    public void getAdvertisement(RxAppCompatActivity activity, OnAdvertisementListener listener) {
         new NetworkTask()
                 .setMediaTypes(NetworkTask.MediaTypes.FORM)
                 .setUrl("auth/banner/bannerList")
                 .addParameter("bannerType", 1)
                 .onSuccess((code, msg, data) -> {
-                    onSuccess(msg);
+                    onSuccess(msg, listener);
                 })
                 .post(activity);
 
     }
 
+    private void notifyReady(OnAdvertisementListener listener, File picture) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(() -> listener.onPictureReady(picture));
+    }
+
+    private void notifyRemoved(OnAdvertisementListener listener) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(listener::onPictureRemoved);
+    }
+
     /**
      * Only the first banner is cached. A null or empty list deletes the cached picture and forgets
-     * its URL, so the same ad is downloaded again when it comes back.
-     */
-    private void onSuccess(String json) {
+     * its URL, so the same ad is downloaded again when it comes back. The listener, if any, is then
+     * told that the picture is removed.
+     *
+     * @param json     广告接口返回的json
+     * @param listener 可为空
+     */
+    private void onSuccess(String json, OnAdvertisementListener listener) {
         List<BannerVo> bannerVos = JSON.parseArray(json, BannerVo.class);
         if (bannerVos == null || bannerVos.size() == 0) {
             File file = new File(LocalData.getAdvertisementPicPath());
@@ -56,6 +105,7 @@
                 file.delete();
             }
             SPTool.getInstance().put("advertisementUrl", "");
+            notifyRemoved(listener);
             return;
         }
         BannerVo bannerVo = bannerVos.get(0);
@@ -68,12 +118,18 @@
         String localBannerUrl = SPTool.getInstance().getString("advertisementUrl", null);
         if (!TextUtils.isEmpty(localBannerUrl)) {
             if (TextUtils.equals(localBannerUrl, bannerVo.bannerUrl)) {
-                return;
-            }
-        }
-        // The download blocks on network I/O, so it runs on a plain background thread, and nothing
-        // reports completion back to the caller.
-        new Thread(() -> downloadAdvertisementPic(bannerVo.bannerUrl, json)).start();
+                // The cached picture is still current; report it only if the file is really there.
+                File file = new File(LocalData.getAdvertisementPicPath());
+                if (file.exists()) {
+                    notifyReady(listener, file);
+                }
+                return;
+            }
+        }
+        // The download blocks on network I/O, so it runs on a plain background thread. A finished
+        // download is reported through the listener, if any, on the main thread; a failed one
+        // reports nothing.
+        new Thread(() -> downloadAdvertisementPic(bannerVo.bannerUrl, json, listener)).start();
     }
 
     /**
@@ -81,8 +137,10 @@
      *
      * @param picturePath 图片地址
      * @param json        广告接口返回的json
-     */
-    private void downloadAdvertisementPic(String picturePath, String json) {
+     * @param listener    可为空，图片替换成功后在主线程回调
+     */
+    private void downloadAdvertisementPic(String picturePath, String json,
+                                          OnAdvertisementListener listener) {
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(picturePath)
@@ -124,6 +182,7 @@
             }
             SPTool.getInstance().put("advertisementUrl", picturePath);
             SPTool.getInstance().put("advertisementJson", json);
+            notifyReady(listener, file);
 
         } catch (IOException e) {
             // Any I/O failure leaves both preference keys unchanged, so a later fetch retries the
